The deck list breaks when its host fragment's view is created a second time, for example when the host detaches and re-attaches it. Tab titles pile up, so the pager asks for a page that does not exist and crashes. The fragment may also keep talking to a list page that never reaches the screen. Until that page has its adapter, every finished load queues another load, and the first scroll to the current deck is lost. The deck list should always render into the page actually shown, as soon as that page is ready, without repeated reloads.

DeckFragment builds its pager in initView, which runs from onCreateView. In initView it appends the "learning deck" title to the field tabsList and then builds a local newFragments list. For that list it creates a new NewFragment, or it looks one up through getFragment on the bundle it kept from onCreate. The FragmentPagerAdapter's getCount comes from tabsList.size(), and getItem returns newFragments.get(position). Everything else in the class reaches the deck list through the learnFragment field: __renderPage, the search listener and notifi.

The first weakness is that tabsList is a field and initView only ever adds to it. If the fragment survives but its view is destroyed and created again, the second pass leaves tabsList with two entries. getCount then returns 2, but newFragments still holds one element. When the pager populates, it instantiates the neighbouring page as well, so getItem(1) runs newFragments.get(1) on a list of size 1 and throws IndexOutOfBoundsException. On a first view the count is 1 and nothing goes wrong, which is why the problem only shows on re-entry.

The second weakness is who learnFragment actually points to. FragmentPagerAdapter calls getItem only when the child manager has no fragment for that position yet. If one already exists, it reattaches it. On a view re-creation, savedInstance is probably the null bundle from the original onCreate, so learnFragment becomes a brand new NewFragment. The pager never uses that fragment, because it reattaches the page already in the child manager. The instance the class keeps talking to therefore never gets a view, and its mDeckListAdapter stays null. After a full recreation the lookup goes through the "LEARNFRAGMENT" key. onSaveInstanceState writes that key only when the page was added, so getFragment can probably return null, and getItem would then hand the pager a null page.

The third weakness is in __renderPage. When learnFragment.mDeckListAdapter is null, the else branch inside the try block calls updateDeckList(). That launches another LoadDeckCounts, whose listener calls __renderPage again. So each finished load queues the next, and this continues until the adapter appears. With the stray instance described above, it never appears, and the collection is reloaded in a loop. Even in the benign case, where the page simply has not created its view yet, the render still ends with learnFragment.update(). That method stores the current deck in mFocusedDeck even though scrollDecklistToDeck skipped the scroll for lack of an adapter. The render that finally has an adapter then sees an equal mFocusedDeck and does not scroll to the current deck.

The root cause of all three is that the host guesses which page instance it owns and then polls until that instance is ready. The pager already reports the real instance, because instantiateItem returns whatever it reattached or created. The page knows exactly when its adapter exists, which is after onCreateView has run initView. So I make instantiateItem the one place where learnFragment is learned, and I have the page report to its parent from onViewCreated. getItem then only creates a fresh NewFragment for a page the child manager does not hold yet. The savedInstance field, the onCreate that stored it, and the putFragment bookkeeping in onSaveInstanceState all become unnecessary. The child manager already saves and restores its own pages, and the adapter finds them by its own tags.

Another option the code suggests is to keep the bundle lookup and just null-check its result, falling back to a new fragment. That repairs the null-page crash after recreation but not the view re-creation case, where the chosen instance is still not the one shown. Another is to find the page by the adapter's internal tag format, which ties the class to a private naming scheme. Capturing the return value of super.instantiateItem uses only the adapter's public contract.

For tabsList, the fix is to clear it before adding the title. The titles then describe the current view, and the count matches the single page. I keep the field, because getCount and getPageTitle read it. I also fix its comment, which currently says it is matched by index with newFragments, a list that no longer exists.

In __renderPage, the page-not-ready case now returns early, before buildDeckList, and queues nothing. It still clears decksList, as the old path did before the try block. The else branch that called updateDeckList() goes away. This is safe because whenever the page creates its view it calls a new package-private method on the host, onListPageReady. That method adopts the page as learnFragment and, if a tree has already arrived, runs __renderPage with it. Renders that came too early are therefore completed once the list exists, with the same tree and no extra collection work. In the empty-collection branch, the filter call now goes through the same null-safe adapter lookup. Before, it dereferenced learnFragment, which can legitimately be null until the pager populates.

The search query needs the same treatment. Typing before the page exists used to read learnFragment.mRecyclerView directly and would throw. It now goes through that lookup, so it filters nothing until there is a list, and onListPageReady applies any non-empty query right after rendering. The existing null check on filterable already covers a missing adapter, so onQueryTextChange keeps its shape. The adapter it filters is the same one, because mRecyclerView.getAdapter() was always mDeckListAdapter. The search button's click listener asks the pager for page 1, which with a single page is either clamped or, with the duplicated titles, a page that should not exist. It now selects page 0, the list the query filters.

On the page side, NewFragment.update() must not use up the focus when there is no list. It now returns before reading the current deck if mDeckListAdapter is null. I also clear mDeckListAdapter and mRecyclerView in onDestroyView, so a non-null adapter always means a live list. Renders arriving while the view is gone are then deferred instead of being built into a detached RecyclerView. mFocusedDeck goes back to 0 at that point, because a recreated list starts at the top and should scroll to the current deck again. Since hasAtLeastOneDeckBeingDisplayed is public and reads the adapter, it gains a null check and answers false while the page has no view. notifi likewise does nothing while there is no adapter, instead of throwing.

Here is an example with values. Take a second onCreateView on a surviving fragment. Today tabsList.size() is 2, learnFragment is a fresh unattached NewFragment, and the pager crashes on getItem(1). With the change, tabsList.size() is 1, and instantiateItem(…, 0) returns the page the child manager already held, which becomes learnFragment. That page's onViewCreated then calls onListPageReady, and the last mDueTree is rendered into it.

A second example has the load finishing before the page has a view, with current deck 5 and mFocusedDeck 0. Today __renderPage queues another LoadDeckCounts, and update() sets mFocusedDeck to 5 without scrolling, so the later render skips the scroll. With the change, nothing is queued and mFocusedDeck stays 0. When the page reports ready, the render builds the rows and update() scrolls to deck 5.

The public methods that MainActivity uses keep their behaviour: refresh, updateDeckList, afterImport and dismissAllDialog. The dialog back stack still lives in the child manager, so dismissAllDialog is unaffected. A test should re-create the host view within one fragment instance and check three things: the pager still reports one page, learnFragment is the attached instance, and a tree delivered before the page's view existed is rendered exactly once, with no further LoadDeckCounts launched.

@@ -99,8 +99,8 @@
     private TabLayout tabLayout;
     private ViewPager listViewPager;
     /**
-     * Tab titles; the pager adapter takes its page count and titles from this list, matched by
-     * index with the newFragments list built in initView.
+     * Tab titles; the pager adapter takes its page count and titles from this list. It is rebuilt
+     * each time the view is created, and position 0 is the deck list page.
      */
     private List<String> tabsList = new ArrayList<>();
     /**
@@ -110,6 +110,11 @@
     public List<? extends AbstractDeckTreeNode<?>> mDueTree;
     private static final int SWIPE_TO_SYNC_TRIGGER_DISTANCE = 400;
     private SearchView mToolbarSearchView;
+    /**
+     * The list page the pager actually shows, captured when the pager instantiates it. After the
+     * view or the whole fragment is recreated it is the page the child manager kept, not a fresh
+     * instance. It stays null until the pager has populated, so every reader must allow for that.
+     */
     private NewFragment learnFragment, pauseFragment;
     /**
      * When true, study options load into a child container instead of a separate activity, and the
@@ -117,17 +122,6 @@
      */
     public Boolean mFragmented = false;
     private List<Long> decksList = new ArrayList<>();
-    /**
-     * Kept from onCreate so initView, which runs later from onCreateView, can find the saved child
-     * fragment.
-     */
-    private Bundle savedInstance;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        savedInstance = savedInstanceState;
-    }
 
     @Nullable
     @Override
@@ -172,26 +166,18 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         listViewPager = view.findViewById(R.id.list_viewpager);
 
+        // The view can be created more than once for the same fragment, for example when the host
+        // detaches and re-attaches it, so the titles are rebuilt rather than appended to.
+        tabsList.clear();
         tabsList.add(getString(R.string.learning_deck));
         for (String currentTab: tabsList) {
             tabLayout.addTab(tabLayout.newTab().setText(currentTab));
         }
 
-        List<Fragment> newFragments = new ArrayList<>();
-
-        // A fresh start creates a new child fragment; after recreation the child manager has
-        // already restored it, so it is looked up under the key written in onSaveInstanceState
-        // instead of being duplicated.
-        if(savedInstance == null) {
-            learnFragment = new NewFragment();
-        } else {
-            learnFragment = (NewFragment)
-                    getChildFragmentManager().getFragment(savedInstance, "LEARNFRAGMENT");
-        }
-        newFragments.add(learnFragment);
-
         // FragmentPagerAdapter keeps page fragments in the child manager and calls getItem only
-        // when a page is first created; positions map to newFragments by index.
+        // when a page is first created; a page the child manager already holds, whether from an
+        // earlier view or restored after recreation, is reattached instead. instantiateItem
+        // reports whichever instance the pager ends up showing.
         listViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -201,7 +187,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return newFragments.get(position);
+                return new NewFragment();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Returns the page the child manager already holds when there is one, so this is
+                // where the instance actually shown is learned.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0 && page instanceof NewFragment) {
+                    learnFragment = (NewFragment) page;
+                }
+                return page;
             }
 
             @Override
@@ -276,18 +274,6 @@
         // Reloads deck data each time the fragment becomes visible, including when returning from
         // an activity it started.
         refreshState();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle out) {
-        // The child is stored only when added, because putFragment needs a fragment attached to
-        // this manager; the key matches the lookup in initView.
-        FragmentManager fm = getChildFragmentManager();
-        if (learnFragment != null) {
-            if (learnFragment.isAdded())
-                fm.putFragment(out, "LEARNFRAGMENT", learnFragment);
-        }
-        super.onSaveInstanceState(out);
     }
 
     @Override
@@ -389,16 +375,18 @@
         mToolbarSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewPager.setCurrentItem(1);
+                // The deck list, which the query filters, is the pager's only page.
+                listViewPager.setCurrentItem(0);
             }
         });
 
         mToolbarSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke goes to the nested adapter's Filter; learnFragment's list must
-                // already have been created because mRecyclerView is read directly.
-                Filterable filterable = (Filterable) learnFragment.mRecyclerView.getAdapter();
+                // Each keystroke goes to the nested adapter's Filter. Before the list page has
+                // created its view there is nothing to filter yet; the query is applied once the
+                // page reports itself ready.
+                Filterable filterable = (Filterable) deckListAdapter();
 
                 if (filterable != null) {
                     Filter flt = filterable.getFilter();
@@ -699,18 +687,24 @@
             newContent.setText("0");
             oldContent.setText("0");
             persumeTime.setText("0");
-            if(mToolbarSearchView != null) {
-                if(learnFragment.mDeckListAdapter != null)
-                    learnFragment.mDeckListAdapter.getFilter().filter(filter);
+            DeckAdapter emptyAdapter = deckListAdapter();
+            if(mToolbarSearchView != null && emptyAdapter != null) {
+                emptyAdapter.getFilter().filter(filter);
             }
             return;
         }
 
-        if(learnFragment.mDeckListAdapter != null) {
-            // Rows are rebuilt from the new tree first, because the totals read below come from
-            // this build.
-            learnFragment.mDeckListAdapter.buildDeckList(mDueTree, getCol(), null, 1);
-        }
+        if (deckListAdapter() == null) {
+            // The list page has not been instantiated or has not created its view yet. Nothing is
+            // built or focused now; the page calls onListPageReady once its adapter exists and
+            // this render runs again with the same tree, so no extra load is queued.
+            decksList.clear();
+            return;
+        }
+
+        // Rows are rebuilt from the new tree first, because the totals read below come from
+        // this build.
+        learnFragment.mDeckListAdapter.buildDeckList(mDueTree, getCol(), null, 1);
 
         // Emptied on each render; afterImport refills it with every top-level deck id.
         decksList.clear();
@@ -727,10 +721,6 @@
                     oldContent.setText(""+learnFragment.mDeckListAdapter.getRev());
                     persumeTime.setText(""+eta);
                 }
-            } else {
-                // When the nested page has not created its adapter yet, another counts load is
-                // queued so rendering runs again.
-                updateDeckList();
             }
         } catch (RuntimeException e) {
             Timber.e(e, "RuntimeException setting time remaining");
@@ -760,11 +750,41 @@
     }
 
     /**
-     * Redraws every row of the nested adapter without rebuilding it from the tree; the adapter
-     * must already exist.
+     * Redraws every row of the nested adapter without rebuilding it from the tree; does nothing
+     * while the list page has no adapter.
      */
     public void notifi() {
-        learnFragment.mDeckListAdapter.notifyDataSetChanged();
+        DeckAdapter adapter = deckListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list page's adapter, or null while the pager has not instantiated the page or the page
+     * has no view.
+     */
+    @Nullable
+    private DeckAdapter deckListAdapter() {
+        return learnFragment != null ? learnFragment.mDeckListAdapter : null;
+    }
+
+    /**
+     * Called by the list page each time it creates its view. The page is adopted as the one to
+     * render into, and the last delivered tree, if any, is rendered straight away together with the
+     * current search query, since renders that arrived before the view existed were deferred.
+     */
+    void onListPageReady(NewFragment page) {
+        learnFragment = page;
+        if (mDueTree == null) {
+            return;
+        }
+        __renderPage();
+        CharSequence query = mToolbarSearchView != null ? mToolbarSearchView.getQuery() : null;
+        DeckAdapter adapter = deckListAdapter();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -1022,12 +1042,35 @@
             return view;
         }
 
-        /**
-         * True only when the adapter has rows and the layout manager has laid out at least one
-         * child view.
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The adapter now exists; let the host render what it already loaded, since its
+            // earlier renders skipped the list while this page had no view.
+            Fragment parent = getParentFragment();
+            if (parent instanceof DeckFragment) {
+                ((DeckFragment) parent).onListPageReady(this);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A null adapter tells the host there is no live list, so renders are deferred until
+            // the next onViewCreated. The next list starts at the top, so the focus is reset and
+            // the current deck is scrolled to again.
+            mDeckListAdapter = null;
+            mRecyclerView = null;
+            mFocusedDeck = 0;
+        }
+
+        /**
+         * True only when the adapter exists and has rows and the layout manager has laid out at
+         * least one child view.
          */
         public boolean hasAtLeastOneDeckBeingDisplayed() {
             return
+                    mDeckListAdapter != null &&
                     mDeckListAdapter.getItemCount() > 0 &&
                             mRecyclerViewLayoutManager.getChildAt(0) != null;
         }
@@ -1036,6 +1079,11 @@
          * Update the focus with the current deck Id
          */
         public void update() {
+            // Without an adapter there is no list to scroll; the focus is left unchanged so the
+            // render after the page's view exists still scrolls to the current deck.
+            if (mDeckListAdapter == null) {
+                return;
+            }
             // Comparing with mFocusedDeck keeps repeated renders from scrolling again to a deck
             // the list is already on.
             long did = getCol().getDecks().current().optLong("id");
